When a list has loaded its last page, the load-more footer has no way to say so. It keeps offering more, and every tap or pull asks the host for a page that does not exist. The only alternative is to switch loading off, which hides the footer without a word. A host should be able to show its own closing text there. While that text is set, nothing should load, a pull should not stretch a closed footer, and any running load should count as finished. It stays until the host clears it; other screens behave as before.

The footer today knows only two kinds of situation: a load is running, or one could be started. setFooterState reflects that exactly. For STATE_LOADING it shows the progress view and hides the hint, and for everything else it shows the hint with either the ready text or the normal text. There is no third answer, so a list that has reached its last page looks the same as one with ten pages left.

The same gap exists in startLoadMore. Its guard refuses a load only when mEnablePullLoad is false or mPullLoading is true. Once a load has ended and loading is still enabled, both checks pass again, whatever the host has learned about its data in the meantime. The next tap sets the loading flag and asks for another page, and that request probably comes back empty.

The one tool a host has at that point is setPullLoadEnable(false). By its own Javadoc that hides the footer, so the user sees the list stop without learning whether it is complete or something went wrong. Several screens switch loading on with setPullLoadEnable(true), and some of them end their loads with stopLoadMore, so paged lists are a normal use of this view and the last page is a point they probably all reach.

I want a separate piece of state for this rather than a new meaning for the enable flag. Enabled says whether the screen offers loading at all; the end says something about the data, and it can change after a refresh. I considered a fourth state constant next to NORMAL, READY and LOADING, but then every place that puts the footer back to STATE_NORMAL would have to know when to use the other one. If setFooterState itself prefers the closing text over both hints, those callers can go on passing what they pass today.

The text comes from the host as a CharSequence, held in mEndHint, with null meaning that more can be loaded. A boolean with a fixed string would need a new resource, and one wording would hardly suit projects, messages and businesses alike. One nullable field also keeps the flag and the text from disagreeing. The cost is that setText has to split into two calls, because one takes a resource id and the other a character sequence, so a single conditional expression no longer fits.

The order of calls around the end of a load matters. A host may say the end is reached before it calls stopLoadMore, or after it. If setLoadMoreEnd receives a text, I clear mPullLoading there, since the last page has arrived and nothing is left to wait for. The footer then goes through setFooterState with STATE_NORMAL, which hides the progress view and shows the closing text. A later stopLoadMore probably finds nothing running, which is harmless.

Passing null is the opposite case and must not disturb a running load. Suppose the host clears the text while mPullLoading is true: the flag stays true, the call to setFooterState is skipped, and the progress view stays where it is. When nothing is loading, null brings the ordinary hint back at once. I keep the clearing explicit instead of tying it to a refresh, because a refresh can fail and leave the old, complete data on screen. Only the host knows whether the new first page has successors, and the Javadoc should tell it so.

Blocking has to happen in startLoadMore, because that is where a load begins whichever way it was asked for. In addition I make the footer content non-clickable while the text is set, so that it does not react to a press as if it were a button. That alone would not be enough, since a pull does not go through a click, so the guard stays the real protection and the clickable flag only keeps the appearance honest.

The pull itself needs care too. The move branch lets the footer follow the finger when its bottom margin is above 0 or deltaY is below 0. With a closing text, stretching a closed footer promises an action that will not come, so the second half should also require mEndHint to be null. I leave the first half alone on purpose. If the end is announced while the finger already holds the footer open, the margin must still be able to shrink with the finger; cutting off the whole branch could leave the footer stuck open in the middle of a gesture.

Take a closed footer with margin 0, loading enabled, the last row visible, and a move of deltaY = -90. Under the present condition, -90 < 0 is true and updateFooterHeight receives 90 / OFFSET_RADIO, end of data or not. With the closing text "No more projects" set, the margin test is false and the second test is false as well, so the footer stays closed. With mEndHint null the result is the same as now. If the margin is already 20, the first test holds and the footer follows the finger in both cases.

For a tap, take mEnablePullLoad true and mPullLoading false. Today the guard is false || false, so the load starts. With the text set it becomes false || true, and the method returns before touching the flag or the footer. For the display, setFooterState(STATE_READY) today writes the ready text; with the end set it writes "No more projects", so an already open footer cannot invite a release that does nothing. Screens that never announce an end keep mEndHint null and get the same guard and the same two texts as before.

A test should pin down that a listener gets no onLoadMore from a tap after the end is announced, and gets one again after null is passed. It should also announce the end during a running load and check that the progress view is gone and the hint carries the host's text. Passing null during a load should leave the progress showing. Finally, switching loading off and on with setPullLoadEnable should keep the closing text, since that switch does not touch mEndHint, and I state this in its Javadoc.

@@ -5,7 +5,9 @@
  * slides the header or footer back through computeScroll, with mScrollBackHeader choosing which
  * one. Each of the two has NORMAL, READY and LOADING states that set its hint, arrow and progress
  * views. The footer joins the list only when setAdapter is called, and the host ends each
- * operation with stopRefresh or stopLoadMore.
+ * operation with stopRefresh or stopLoadMore. When the host has loaded its last page, it gives
+ * setLoadMoreEnd a closing text, which replaces the footer hints and stops further loads until
+ * the host clears it.
  */
 package com.galtevio.goodcraftsman.ui.view.pullreflash;
 
@@ -102,6 +104,11 @@
      */
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * Closing text of the host, shown in the footer once the last page is loaded; null as long as
+     * there can be more to load. No load starts while it is set.
+     */
+    private CharSequence mEndHint;
     /**
      * Makes sure the footer is added only once.
      */
@@ -185,7 +192,9 @@
     }
 
     /**
-     * Shows the footer ("load more") when enabled, hides it otherwise.
+     * Shows the footer ("load more") when enabled, hides it otherwise. A closing text given to
+     * setLoadMoreEnd is kept either way, so enabling alone does not make a finished list load
+     * again.
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
@@ -218,9 +227,33 @@
         }
     }
 
+    /**
+     * Tells the list whether its last page has been loaded. With a text, the footer shows that
+     * text instead of its hints, a running load counts as finished, and neither a tap nor a pull
+     * loads more. With null, the footer offers loading again.
+     * <p>
+     * The text stays until it is replaced or cleared. A host whose refresh starts over from the
+     * first page therefore passes null when there are further pages again.
+     *
+     * @param endHint closing text for the footer, or null when there is more to load
+     */
+    public void setLoadMoreEnd(CharSequence endHint) {
+        mEndHint = endHint;
+        if (endHint != null) {
+            // The last page is here, so the host may call this before or after stopLoadMore.
+            mPullLoading = false;
+        }
+        // Without this the footer would still react to a press like a button.
+        mFooterContent.setClickable(endHint == null);
+        // Clearing the text during a load leaves the progress showing.
+        if (!mPullLoading) {
+            setFooterState(STATE_NORMAL);
+        }
+    }
+
     private void startLoadMore() {
-        // No load starts while disabled or while one is already running.
-        if (!mEnablePullLoad || mPullLoading) {
+        // No load starts while disabled, after the last page, or while one is already running.
+        if (!mEnablePullLoad || mEndHint != null || mPullLoading) {
             return;
         }
         mPullLoading = true;
@@ -256,11 +289,16 @@
 
     private void setFooterState(int state) {
         // While loading, the progress shows and the hint is hidden; otherwise the hint shows the
-        // ready or normal text.
+        // closing text if there is one, or else the ready or normal text.
         mFooterProgress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         mFooterHint.setVisibility(state == STATE_LOADING ? GONE : VISIBLE);
-        mFooterHint.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
-                : R.string.xlistview_footer_hint_normal);
+        if (mEndHint != null) {
+            // Also in READY, because a release would not load anything.
+            mFooterHint.setText(mEndHint);
+        } else {
+            mFooterHint.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
+                    : R.string.xlistview_footer_hint_normal);
+        }
     }
 
     private int getHeaderVisibleHeight() {
@@ -352,7 +390,9 @@
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 } else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
-                        && (getFooterBottomMargin() > 0 || deltaY < 0)) {
+                        && (getFooterBottomMargin() > 0 || deltaY < 0 && mEndHint == null)) {
+                    // After the last page a pull does not open a closed footer, but one that is
+                    // already open still follows the finger, so that it can be pushed shut.
                     // The sign is flipped so that pulling up grows the margin.
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
